When no stored certificate can be used, getRequestQueue connects to the host to read its server certificate. That probe connection has no connect or read timeout, so a host that accepts the socket but never finishes the handshake can block queue creation indefinitely. The connection is also never closed once its chain has been read. Finally, a host string whose scheme is http in another letter case fails with a ClassCastException instead of being recognised as not HTTPS.

The probe should be bounded in time and always released. A non-HTTPS URL should return null without connecting, so that queue creation falls back cleanly.

The path that matters is the one in getRequestQueue for any host that does not start with the exact text "http://". The stored certificate string for the host is parsed and date-checked first. If that yields nothing, getValidX509Certificate falls through to downloadCertificate, which opens an HttpsURLConnection, installs getCustomSocketFactory, calls connect() and reads getServerCertificates(). The comment there already warns that this call can do network I/O. It is made at queue-creation time, so whoever asks for a queue waits on it. The callers probably do this from their AsyncTask bodies.

downloadCertificate never calls setConnectTimeout or setReadTimeout on the connection. Under the URLConnection contract the default for both is zero, which means no limit. A host that accepts TCP and then stalls before or during the TLS handshake can therefore hold connect() open for as long as the platform lets it, and getRequestQueue does not return. This is not a failure the existing catch in getValidX509Certificate can turn into a null, because nothing is thrown. The call just waits.

The second weakness is that the connection is never disconnected. Only the certificate chain is wanted: no request body is written and no response is read. Yet the HttpsURLConnection is simply dropped at the end of the method, both on success and when checkValidity throws a non-expired exception out of the loop. The socket and TLS session stay open until they are collected or time out on their own. Every queue built through the download path leaks one.

The third weakness is the blind cast. The http check in getRequestQueue is a case-sensitive startsWith. A host like "HTTP://example/api" goes to the https branch. URL treats the scheme case-insensitively, so openConnection returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException. That ends up as a printed stack trace and a null from getValidX509Certificate, so the queue still falls back to getNotSecuredHurlStack. However, an ordinary "not HTTPS" situation is being reported as a crash.

I want one change that covers the probe connection's whole lifecycle: decide whether there is anything to probe, bound how long the probe may take, and release it afterwards. Since openConnection does not connect by itself, I can call it first and keep the URLConnection it returns. If that is not an HttpsURLConnection, I log the way the rest of the file does and return null before any network activity. Otherwise I cast it, set both timeouts, and wrap the connect and chain read in try/finally so that disconnect() always runs. The loop over the chain keeps its logic exactly. It takes the leaf, skips expired entries, and lets a not-yet-valid entry throw out of the method, which now happens after the finally has closed the connection.

For the timeout value I add a private static final int next to _AcceptedIssuers, using the same leading-underscore naming as that constant, set to 10000 milliseconds. Using one value for both connect and read keeps it simple. I believe the read timeout is probably applied to the socket during the TLS handshake as well, which is exactly where a stalled server would leave us waiting. A constant is better than literals scattered in the method, and it is private, so no caller depends on it.

Alternatives the code itself suggests are worse. I could put timeouts on getCustomSocketFactory's sockets, but getNotSecuredHurlStack also calls getCustomSocketFactory. There HurlStack already applies the request's own timeout to each connection it creates, probably, so changing the factory would affect the fallback stack rather than just the probe. Widening the startsWith check in getRequestQueue would fix only the case-sensitivity part and still leave a cast that can fail for any other non-https URL. Checking the connection type where the connection is created handles every such URL in one place.

A caller that invokes downloadCertificate directly would notice one change: a non-HTTPS URL now returns null instead of throwing ClassCastException. Through getRequestQueue the outcome is unchanged, because null was already what getValidX509Certificate produced from the caught exception. The stack-trace print is replaced by a log line. Timeouts surface as SocketTimeoutException, an IOException, which leaves downloadCertificate after disconnect and is caught and printed by getValidX509Certificate like any other network failure. getRequestQueue's signature and its callers' lines are untouched.

Take a host that accepts the connection but never answers the ClientHello. Today getRequestQueue blocks in con.connect() with no bound. With the change, connect() gives up after about 10000 ms with a timeout exception. The finally disconnects, getValidX509Certificate prints the trace and returns null, and getRequestQueue builds the queue on getNotSecuredHurlStack. Now take a host string of "HTTP://example/api". Today the result is a ClassCastException trace and then the fallback stack. With the change there is a "downloadCertificate:: not https" log line followed by "getValidX509Certificate:: not valid", no socket is opened, and the same fallback stack is used.

Several comments must stay true. The class header says the certificate is downloaded over a connection checked against the system CAs, and it should now also say that this connection is time-bounded and closed. The comment in getRequestQueue about network I/O should mention the bound. The comment above downloadCertificate in getValidX509Certificate lists network or handshake failures and should include timeouts. The method's javadoc should say that a non-HTTPS host yields null. The note in the loop about not-yet-valid entries leaving the method is still accurate, and I extend it only to say that the connection is closed first.

A test should pin down three things. First, downloadCertificate on an "http://" URL returns null and opens no socket, which a local server socket that counts accepts can show. Second, against a server socket that accepts and never writes, the call throws within a little over the timeout instead of hanging. Third, after a successful chain read the server observes the connection being closed. The existing leaf-first selection and the expired-skip behaviour should keep passing unchanged.

One edge case remains. If getCustomSocketFactory returns null, setSSLSocketFactory throws IllegalArgumentException inside the try. The finally still disconnects a connection that was never connected, which is harmless, and the exception goes up to getValidX509Certificate as before. The only new import is java.net.URLConnection.

@@ -2,7 +2,8 @@
  * Builds Volley request queues whose HTTPS connections are pinned to one server certificate when
  * one can be obtained. For an https host, getRequestQueue takes a certificate string from
  * SkyIDSettings, parses it and checks its dates, or else downloads the server's certificate over a
- * connection checked against the system CAs; createSSLSocketFactory then makes a factory that
+ * connection checked against the system CAs, bounded by connect and read timeouts and closed once
+ * the chain is read; createSSLSocketFactory then makes a factory that
  * trusts only that certificate. If no certificate or factory results, the queue falls back to a
  * stack that checks chains against the system CAs and host names with the default verifier. Plain
  * http hosts get Volley's default queue.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -51,6 +53,12 @@
      */
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
 
+    /**
+     * Connect and read timeout, in milliseconds, of the connection downloadCertificate opens to
+     * read the server chain; without it a host that never answers blocks getRequestQueue.
+     */
+    private static final int _DownloadTimeoutMillis = 10000;
+
 
     /**
      * Initialize the queue
@@ -65,7 +73,8 @@
             requestQueue = Volley.newRequestQueue(context);
         } else {
             // Uses the stored certificate string for this host when it parses and is in date;
-            // otherwise it connects to the host, so this call can do network I/O.
+            // otherwise it connects to the host, so this call can do network I/O, bounded by the
+            // download timeouts.
             X509Certificate certificate = getValidX509Certificate(_host, SkyIDSettings.getX509Certificate(_host));
             SSLSocketFactory sslSocketFactory;
             Log.e("HttpsTrustManager", " getRequestQueue .. https config .. : " + _host);
@@ -136,8 +145,8 @@
             if (x509 != null) {
                 Log.e("HttpsTrustManager", "getValidX509Certificate:: exists : " + _host);
             } else {
-                // Network or handshake failures throw out of the download; the catch below turns
-                // them into a null result.
+                // Network, handshake or timeout failures throw out of the download; the catch
+                // below turns them into a null result.
                 x509 = downloadCertificate(_host);
 
                 if (x509 != null)
@@ -178,35 +187,52 @@
     }
 
     /**
-     * Download x509 certificate based on given host
+     * Download x509 certificate based on given host; returns null without connecting when the
+     * host does not open an HTTPS connection
      */
     public static X509Certificate downloadCertificate(String _host) throws Exception {
         X509Certificate x509Certificate = null;
 
         URL url = new URL(_host);
-        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-        // The handshake uses getCustomSocketFactory, so the server chain must pass the system CA
-        // check before any certificate is read.
-        con.setSSLSocketFactory(getCustomSocketFactory());
-        con.connect();
-        // The chain lists the server's own certificate first, so the loop takes the leaf and moves
-        // to its issuers only when the leaf is expired.
-        Certificate[] certificates = con.getServerCertificates();
-
-        for (Certificate certificate : certificates) {
-            if (certificate instanceof X509Certificate) {
-                try {
-                    ((X509Certificate) certificate).checkValidity(); // Se il certificato è scaduto, verrà lanciata un'eccezione
-                    x509Certificate = (X509Certificate) certificate;
-                    break;
-                } catch (CertificateExpiredException e) {
-                    // Expired entries are skipped; a not-yet-valid entry throws a different
-                    // exception that leaves this method.
-                    System.out.println("Certificate is expired");
+        URLConnection connection = url.openConnection();
+        // Only an HTTPS connection carries a server chain; any other scheme has nothing to read.
+        if (!(connection instanceof HttpsURLConnection)) {
+            Log.e("HttpsTrustManager", "downloadCertificate:: not https : " + _host);
+            return null;
+        }
+        HttpsURLConnection con = (HttpsURLConnection) connection;
+        try {
+            // Both waits are bounded, so a host that accepts the socket but never completes the
+            // handshake cannot hold up getRequestQueue indefinitely.
+            con.setConnectTimeout(_DownloadTimeoutMillis);
+            con.setReadTimeout(_DownloadTimeoutMillis);
+            // The handshake uses getCustomSocketFactory, so the server chain must pass the system CA
+            // check before any certificate is read.
+            con.setSSLSocketFactory(getCustomSocketFactory());
+            con.connect();
+            // The chain lists the server's own certificate first, so the loop takes the leaf and
+            // moves to its issuers only when the leaf is expired.
+            Certificate[] certificates = con.getServerCertificates();
+
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    try {
+                        ((X509Certificate) certificate).checkValidity(); // Se il certificato è scaduto, verrà lanciata un'eccezione
+                        x509Certificate = (X509Certificate) certificate;
+                        break;
+                    } catch (CertificateExpiredException e) {
+                        // Expired entries are skipped; a not-yet-valid entry throws a different
+                        // exception that leaves this method after the connection is closed.
+                        System.out.println("Certificate is expired");
+                    }
+                } else {
+                    System.err.println("Unknown certificate type: " + certificate);
                 }
-            } else {
-                System.err.println("Unknown certificate type: " + certificate);
-            }
+            }
+        } finally {
+            // Only the chain is needed, so the connection is released whether or not reading it
+            // succeeded.
+            con.disconnect();
         }
 
         // Null when no X.509 entry passed the date check.
